The fare information dialog is harder to maintain than its size warrants. The list-item markup is spelled out for every bullet, the window is looked up again for each setting, and the page's fixed HTML sits in the middle of the bullet logic. The object also remembers only its latest dialog, so showing it twice leaves the first dialog's close image dismissing the wrong one.

Tidy this so that each of these things is stated once. The rendered HTML, bullet order and window placement must stay identical, and each close image must dismiss its own dialog.

The class does two jobs: it shows a dialog and it assembles the HTML for the bullets inside it. Both work for a single showing, but both say the same things several times. In getDescriptionHtml every bullet is written as an opening li tag, a ViewUtils.getResourceValue call and a closing li tag, and that happens five times: metro, price, tax, time and interline. Only the resource key differs, so the part that matters is buried in the part that never changes.

The page opening has a similar problem. One long literal holds the font face, the body style and the list style, and it sits right where a reader wants to see which bullets appear and when. It depends on neither the request nor the listener, so it belongs with the class constants, next to the closing markup it pairs with. I split it across several source lines for reading, but the pieces must join to exactly the same string, including the double space after body and the space inside the body tag.

For the bullets I want one small helper that takes the builder and a resource key. A list of keys joined at the end would also work, but it means a second collection and a loop for at most five items, and the two conditions would still be needed. The helper keeps the order of the calls as the order of the bullets, which is the easiest thing to check against today's code. The value still goes in as it is, with no escaping added or taken away, because the resource texts may well contain markup of their own.

On the window side, showDialog calls dialog.getWindow() once for the null check and three more times inside the block: for the flag, to read the attributes and to write them back. One local variable covers all of these and makes it plain that the window checked is the window used. I also move the dimming and placement into a method of their own, so showDialog reads as steps and the layout numbers sit together. The null check stays in showDialog, where the existing comment about a missing window already explains it.

The last piece is the dialog field. It is assigned at the start of showDialog and read by the close listener when the image is tapped. The lambda therefore captures the enclosing object, not the dialog it was created for. A local variable is enough here: it is assigned once, so the lambda can capture it, and nothing in the HTML code needs it.

That change has one visible effect, and I want to be explicit about it. Say showDialog runs twice on one object, creating dialog A and then dialog B. At present the field ends up holding B, so tapping the close image on A calls dismiss on B. If B is already gone, the tap does nothing useful and A stays up, and since back presses and outside taps do not close these dialogs, the user has no way out of A. With a local variable, A's image dismisses A and B's image dismisses B.

The flight list header creates a new FareInfoDialog and calls showDialog on it in the same expression, so each object there shows one dialog and the user sees no difference. The constructor and showDialog keep their signatures, so that call needs no attention. I prefer the local variable to a guard that refuses a second showing, because a guard would add state and a new rule where removing state is enough.

Take a null request and a null listener as a first example, and suppose the three fixed texts resolve to P, T and H. The present code produces the page opening, then <li>P</li><li>T</li><li>H</li>, then </ul></body></html>. The new code makes three helper calls between the same opening and closing strings, so the result is the same character for character.

Now take a request where getOriginMetro() is true and getDestMetro() is false, with a listener whose isInterline() returns true. The metro bullet comes first, the three fixed ones follow, and the interline bullet ends the list, for five items both before and after. Neither condition changes, and the listener is still asked each time the HTML is built, so the comment about reflecting the list at that moment remains true.

The window values need the same care. The dim flag is added before the attributes are read, the dim amount is 0.6, the gravity is top and centred horizontally, the width matches the parent and the height wraps the content, and the attributes are written back before dialog.show(). I keep that order, because changing it gains nothing and reading the attributes before adding the flag could matter.

A test should pin the full HTML string for both examples above, since whitespace in the opening literal is the easiest thing to damage while splitting it. A second test should call showDialog twice on one object, tap the first dialog's close image and check that the first is dismissed while the second is still showing. The spelling of the resource keys, including the ones that start with Aavilability, must carry over untouched because they are lookup keys and correcting them here would probably break the lookup.

@@ -29,13 +29,16 @@
  */
 public class FareInfoDialog {
 
+    // The head loads a font from the assets and styles one unordered list, which HTML_END closes.
+    private static final String HTML_START = "<html><style type='text/css'>"
+            + "@font-face { font-family: spqr; src: url('fonts/Effra-Regular.ttf'); } "
+            + "body  {font-family: spqr;} </style>"
+            + "<body ><ul style=\"margin:0px;font-size: 12px; font-family: spqr; \">";
+    private static final String HTML_END = "</ul></body></html>";
+
     private final Context context;
     private final FlightListHeaderViewHolder.FlightListHeaderViewHolderListener listener;
     private final AvailabilityRequest availabilityRequest;
-    /**
-     * Holds the dialog from the latest showDialog call, which the close click listener dismisses.
-     */
-    private Dialog dialog;
 
     public FareInfoDialog(Context context, FlightListHeaderViewHolder.FlightListHeaderViewHolderListener listener, AvailabilityRequest availabilityRequest) {
         this.context = context;
@@ -44,7 +47,7 @@
     }
 
     public void showDialog() {
-        dialog = new Dialog(context);
+        Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back presses and outside taps do not close the dialog; the close image below is the only
         // way out.
@@ -63,37 +66,49 @@
         close.setOnClickListener(v -> dialog.dismiss());
         // If the dialog has no window, the dimming and placement are skipped and the dialog still
         // shows with its default layout.
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            // The background behind the dialog is dimmed to 60%, and the dialog is pinned to the
-            // top at full width, with its height fitting the content.
-            params.dimAmount = 0.6f;
-            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setAttributes(params);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            dimAndPinToTop(window);
         }
         dialog.show();
     }
 
+    /**
+     * Dims the background behind the dialog to 60% and pins the dialog to the top at full width,
+     * with its height fitting the content.
+     */
+    private void dimAndPinToTop(Window window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.dimAmount = 0.6f;
+        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+    }
+
     private String getDescriptionHtml() {
-        // The head loads a font from the assets and styles one unordered list; each resource value
-        // below is appended as is inside its own list item.
-        StringBuilder html = new StringBuilder("<html><style type='text/css'>@font-face { font-family: spqr; src: url('fonts/Effra-Regular.ttf'); } body  {font-family: spqr;} </style><body ><ul style=\"margin:0px;font-size: 12px; font-family: spqr; \">");
+        StringBuilder html = new StringBuilder(HTML_START);
         // A metro search at either end adds the metro bullet first; a null request skips it.
         if (availabilityRequest != null && (availabilityRequest.getDestMetro() || availabilityRequest.getOriginMetro())) {
-            html.append("<li>").append(ViewUtils.getResourceValue("Aavilability_metro_message")).append("</li>");
+            appendBullet(html, "Aavilability_metro_message");
         }
-        html.append("<li>").append(ViewUtils.getResourceValue("Aavilability_price_disclaimer")).append("</li>");
-        html.append("<li>").append(ViewUtils.getResourceValue("Aavilability_tax_surcharge")).append("</li>");
-        html.append("<li>").append(ViewUtils.getResourceValue("Aavilability_time_disclaimer")).append("</li>");
+        appendBullet(html, "Aavilability_price_disclaimer");
+        appendBullet(html, "Aavilability_tax_surcharge");
+        appendBullet(html, "Aavilability_time_disclaimer");
         // The listener is asked about interline flights each time the HTML is built, so the bullet
         // reflects the list at that moment.
         if (listener != null && listener.isInterline()) {
-            html.append("<li>").append(ViewUtils.getResourceValue("SKY_Availability_interline_message")).append("</li>");
+            appendBullet(html, "SKY_Availability_interline_message");
         }
-        html.append("</ul></body></html>");
+        html.append(HTML_END);
         return html.toString();
     }
+
+    /**
+     * Appends the localized value of the given resource key, as is, inside its own list item.
+     */
+    private void appendBullet(StringBuilder html, String resourceKey) {
+        html.append("<li>").append(ViewUtils.getResourceValue(resourceKey)).append("</li>");
+    }
 }
